The quiz selection screen can only ever show one row, the vertical list, although the adapter already has a holder and a bind method for horizontal carousels. Let screens put titled carousels above that list through `setCarousel(title, quizzes)`, where reusing a title refreshes that carousel in place, and remove them all with `clearCarousels()`. An empty carousel should show its empty text. The "more" label should appear only when there are quizzes and a listener given to `setOnMoreClickListener`. Item taps should reach the existing item listener. Screens that add no carousel must look and behave as today.

The adapter is half prepared for two kinds of row but only delivers one. `getItemCount` returns a literal 1, and `getItemViewType` answers `VERTICAL` when `position == getItemCount() - 1`. With a count of one, position 0 is always the last position, so the other branch can never be taken. Even if it could, `horizontalView` has an empty body, so a carousel row would be inflated and left exactly as its layout defines it.

So there are two causes, and both have to go together. The row count ignores any notion of carousels, and there is nowhere to store carousel data for a bind to read. Raising the count alone would give blank rows; filling in `horizontalView` alone would give code that never runs. The feature therefore needs state, a count derived from that state, a real bind, and public methods for a screen to feed it.

The view type rule already fits what I want. It says the last row is the vertical list and everything before it is something else. If the count becomes `mCarousels.size() + 1`, that rule holds for any number of carousels without touching the condition. It also means the position of a carousel row equals its index in `mCarousels`, so `horizontalView` can use the `position` argument it already receives. I only need to reword the comment there, because it explains the rule in terms of a count of one.

For state I keep a small private `Carousel` class with a title and a list, held in an ordered list. A map from title to quizzes would make replacement shorter, but binding needs lookup by position, and an ordered list gives that directly. The number of carousels on a screen is small, so the linear scan for a matching title in `setCarousel` costs nothing that matters.

Identifying a carousel by its title is a deliberate choice. Different carousels probably arrive from separate loads, and a screen that refreshes one of them should not have to resend the others or remember an index. Calling `setCarousel` again with the same title swaps the list and keeps the row where it is; a new title goes to the end, just above the vertical list. The price is that two carousels cannot share a title, which would confuse a reader of the screen anyway. The title is marked `@NonNull`, since it is both the heading and the key.

Take a screen that calls `setTrends` with five quizzes and nothing else. Today the count is 1 and position 0 satisfies `0 == 1 - 1`, so the single row is `VERTICAL`. With the new lines `mCarousels` is empty, the count is `0 + 1`, and the same comparison gives the same answer. No carousel row exists, `horizontalView` is not reached, and the vertical list is built from the same `mTrendList`.

Now take a screen that also calls `setCarousel("New", a)` and `setCarousel("Popular", b)`, with three quizzes in `a` and none in `b`. Today there is no way to express this at all. With the new lines the count is 3, and only position 2 equals `getItemCount() - 1`, so positions 0 and 1 are carousels. Position 0 shows the title "New" and a horizontal list of three items. Position 1 shows "Popular" with its empty text visible and its inner list gone. A later `setCarousel("Popular", c)` still leaves three rows and fills position 1.

Binding has to set every visibility in both directions, because a holder that showed an empty carousel can be reused for a full one. That is why `emptyTxt`, `recyclerView` and `moreTxt` are each assigned on every path, and why the click listener on `moreTxt` is cleared when the label is hidden. For an empty carousel I also set the inner adapter to null, so a reused holder does not hang on to the previous carousel's items, and a null list never reaches `CareerTabAdapter` from this path. A null list counts as empty, matching how the vertical row already treats one.

The "more" label is only useful if something happens when it is tapped. I show it only when the carousel has quizzes and a listener has been supplied, rather than showing a label that would fail or do nothing. The listener receives the title and the list, which is enough for a screen to open a full page without searching for the row again. Since the label depends on the listener, `setOnMoreClickListener` has to rebind; otherwise a listener set after the first layout would leave the labels hidden until something else refreshed the rows.

Item taps should behave the same in every row, so they go to the existing `onItemClickListener`. `verticalView` currently creates a `CareerTabAdapter` and forwards its taps inline. Copying those lines into `horizontalView` would let the two drift apart, so I move them into `createItemAdapter`, which takes the list, and have both rows call it. The vertical row still gets a new inner adapter on each bind. The forwarding still makes no null check, and the header already tells callers to set that listener before the first tap; I leave that contract alone and extend its wording to cover all rows.

For refreshes I stay with `notifyDataSetChanged`, as `setTrends` does. A precise insert notification looks tempting, but when a carousel arrives above a list that is already laid out, the layout manager tends to keep the existing row anchored, so the new carousel can end up off screen above the user. A full refresh keeps the position instead, so someone at the top sees the carousel appear. The cost is rebuilding the vertical inner adapter once per call, which `setTrends` already accepts.

Lists are kept by reference, and the comment on `setCarousel` says so. Copying only the carousel lists would give two methods on one class different rules about later changes to the caller's list. `clearCarousels` empties only the carousels and leaves the vertical list and its `mDataIsSet` flag alone, so collapsing the vertical row when it is loaded and empty keeps working as its condition says, independently of whatever sits above it.

Two things still need checking on a device. The horizontal layout must contain the title, empty, more and inner list views the holder exposes, which it probably does. The item layout that `CareerTabAdapter` inflates is also used in a vertical list, so if its width fills the parent, each carousel card will take a full screen width. That would be usable as a pager but probably not the look wanted, and the remedy would lie in the layout rather than here.

Tests should pin the count and the view types first: one vertical row with no carousels, three rows with the vertical one last after two titles, still three after reusing a title, and one again after `clearCarousels`. Binding tests should cover a full carousel, an empty one and a null one, then rebind the same holder from empty to full and back to catch stale visibility. They should also check that the "more" label stays hidden without a listener, that its tap delivers the right title and list, and that an item tap from a carousel reaches the same listener as one from the vertical list.

@@ -1,7 +1,9 @@
 /*
- * Shows career quizzes as a single vertical list inside an outer one-row RecyclerView. setTrends
- * stores the list and marks data as loaded, and each bind of the row builds a new CareerTabAdapter
- * from the stored list. Taps on an item are passed to the one OnItemClickListener, which must be
+ * Shows career quizzes in an outer RecyclerView: a vertical list as the last row, preceded by one
+ * horizontal carousel for each title given to setCarousel. setTrends stores the vertical list and
+ * marks data as loaded. Each bind of a row builds a new CareerTabAdapter from that row's list,
+ * except that an empty carousel gets none and shows its empty text instead.
+ * Taps on an item in any row are passed to the one OnItemClickListener, which must be
  * set before the first tap because it is called without a null check.
  */
 package com.ralrilor.droid.ui.adapter;
@@ -72,6 +74,25 @@
      * of showing it empty.
      */
     private boolean mDataIsSet = false;
+    /**
+     * Carousels in display order, one row each above the vertical list. While this is empty the
+     * vertical list is the only row.
+     */
+    private final List<Carousel> mCarousels = new ArrayList<>();
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Data of one carousel row; the title also identifies the carousel.
+     */
+    private static class Carousel {
+        final String title;
+        List<CareerQuizDto> quizzes;
+
+        Carousel(String title, List<CareerQuizDto> quizzes) {
+            this.title = title;
+            this.quizzes = quizzes;
+        }
+    }
 
     public SelectCareerQuizAdapter(Context context) {
         this.context = context;
@@ -79,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a count of one, position 0 is the last position and is always vertical.
+        // The vertical list is always the last row; every row before it is a carousel.
         if (position == getItemCount() - 1) {
             return VERTICAL;
         } else {
@@ -88,8 +109,8 @@
     }
     @Override
     public int getItemCount() {
-        // One row, whatever the data.
-        return 1;
+        // One row per carousel, plus the vertical list, which is there whatever the data.
+        return mCarousels.size() + 1;
     }
     @NonNull
     @Override
@@ -119,17 +140,48 @@
         }
     }
 
+    /**
+     * Builds the inner adapter of a row; item taps of every row go to the same listener.
+     */
+    private CareerTabAdapter createItemAdapter(List<CareerQuizDto> quizzes) {
+        CareerTabAdapter itemAdapter = new CareerTabAdapter(context, quizzes);
+        itemAdapter.setOnItemClickListener(dto->{
+            onItemClickListener.onQuizItemClick(dto);
+        });
+        return itemAdapter;
+    }
+
     private void horizontalView(SelectCareerQuizAdapter.HorizontalViewHolder holder, int position) {
+        // Carousels come first, so the row position is also the index in the list.
+        Carousel carousel = mCarousels.get(position);
+        boolean isEmpty = carousel.quizzes == null || carousel.quizzes.size() == 0;
+        holder.titleTxt.setText(carousel.title);
+        // Every visibility is set on each bind because a recycled holder may have shown another
+        // carousel.
+        holder.emptyTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        holder.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty || onMoreClickListener == null) {
+            holder.moreTxt.setVisibility(View.GONE);
+            holder.moreTxt.setOnClickListener(null);
+        } else {
+            holder.moreTxt.setVisibility(View.VISIBLE);
+            holder.moreTxt.setOnClickListener(v->{
+                onMoreClickListener.onMoreClick(carousel.title, carousel.quizzes);
+            });
+        }
+        if (isEmpty) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        holder.recyclerView.setAdapter(createItemAdapter(carousel.quizzes));
     }
 
     private void verticalView(SelectCareerQuizAdapter.VerticalViewHolder holder) {
         // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
         holder.pageTitle.setVisibility(View.INVISIBLE);
         // A new inner adapter on each bind, built from the list held at that moment.
-        CareerTabAdapter itemAdapter = new CareerTabAdapter(context, mTrendList);
-        itemAdapter.setOnItemClickListener(dto->{
-            onItemClickListener.onQuizItemClick(dto);
-        });
+        CareerTabAdapter itemAdapter = createItemAdapter(mTrendList);
         // A null list counts as empty; the row collapses only once setTrends has been called, so
         // before loading it stays visible.
         if((mTrendList==null || mTrendList.size()==0) && mDataIsSet){
@@ -152,6 +204,42 @@
         mDataIsSet = true;
         notifyDataSetChanged();
     }
+    /**
+     * Shows a carousel with this title above the vertical list. A title already in use gets the new
+     * list and keeps its place; a new title is added below the other carousels. The list is kept by
+     * reference, as in setTrends, and a null or empty one shows the carousel's empty text.
+     */
+    public void setCarousel(@NonNull String title, List<CareerQuizDto> quizzes){
+        boolean replaced = false;
+        for (Carousel carousel : mCarousels) {
+            if (title.equals(carousel.title)) {
+                carousel.quizzes = quizzes;
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            mCarousels.add(new Carousel(title, quizzes));
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes all carousels; the vertical list is left as it is.
+     */
+    public void clearCarousels(){
+        mCarousels.clear();
+        notifyDataSetChanged();
+    }
+    public interface OnMoreClickListener{
+        void onMoreClick(String title, List<CareerQuizDto> quizzes);
+    }
+    /**
+     * Without this listener the carousels hide their "more" label, so setting it rebinds the rows.
+     */
+    public void setOnMoreClickListener(SelectCareerQuizAdapter.OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener{
         void onQuizItemClick(CareerQuizDto dto);
     }
